The card's invoke method is hard to check for group balance. The avatar's own open and close calls, the caching of the refresh reference and the logged-in and logged-out paths are all nested in one body, and the number that marks an empty group is typed out in two places. Please restructure it so that the main method reads as an outline of the card, each self-contained piece stands on its own, and the empty-group number is stated once. What the card emits must stay exactly as it is: same groups, keys, order, texts and cached reference.

The invoke method does two jobs at once. It decides what the card consists of, and it carries out the details of two pieces that have their own internal rules: the avatar, which must open and close a replace group whatever the URL is, and the refresh reference, which must be remembered across recompositions. With both inlined, a reader who wants to confirm that every startReplaceGroup has its endReplaceGroup has to track an inner branch inside an outer branch, and the two closing calls look identical.

The literal 444919104 makes this worse. It appears once where the avatar URL is blank and once on the logged-out path, and in both cases it means the same thing: nothing to draw here, but a group is still needed. Only nearby comments say so. If someone altered one of the two, nothing in the code would show that they belong together. I give the number a name, EMPTY_GROUP_KEY, and use it in both spots. The value itself must not move, because Compose uses group keys to recognise content between compositions.

I move the avatar into a private method that owns its inner group from start to finish: either branch opens one group and a single endReplaceGroup closes it. The balance of the inner group can then be checked in one short method, and what remains in invoke is only the outer group. I considered returning early for a blank URL, but that would need a second endReplaceGroup, which is the kind of repetition that lets the calls drift apart. Keeping the if and else with one shared close is safer.

For the refresh item I extract only the remembered reference and not the whole SelectableItem call. The label lookup and the item belong to the outline of the card; the changed, rememberedValue and updateRememberedValue sequence is the part with a rule of its own. The new refreshAction method returns the reference with the same casts, so the item receives the same object as today. The redundant second pair of parentheses around the condition goes away as well, which has no effect on the result.

The main risk in a Compose refactor is changing the sequence of calls on the Composer. Plain private methods add no groups, so the calls arrive in the same order as before. I deliberately do not wrap the extracted pieces in groups of their own, since that would change the slot structure. The refresh reference is now obtained while the arguments of SelectableItem are being evaluated, instead of just before, but the arguments ahead of it are a literal and the refreshLabel local, neither of which touches the Composer, so nothing is reordered.

Take a logged-in state with an empty avatarUrl. Today the calls are startReplaceGroup(448760624), startReplaceGroup(444919104), endReplaceGroup, then the two captions, the refresh lookup and item, and the outer endReplaceGroup. Under the new code the second and third of these come from the avatar method, with the same key through the constant, and the rest follows unchanged. With a logged-out state, the present code opens 444919104 and closes it straight away, and so does the new one.

Caching behaves the same in each case. On a first composition rememberedValue yields the Empty marker, so a PadGestureAction is built and stored. On a later pass with the same view model, changed is false and the stored object is returned. With a different view model, changed is true and a new one replaces it. Calling changed before rememberedValue still matters, because each consumes a slot in turn, so I keep both as separate statements and do not fold them into the condition, where short-circuiting could skip the second.

A test worth having would run the content against a recording Composer and pin the sequence of group keys and closes for three states: logged in with an avatar, logged in with a blank URL, and logged out. It should also check that two passes with one view model hand the item the same reference. Nothing outside this class should need to change, since the constructor, the public fields and the signature of invoke are not part of this work.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class GamesCardContent implements Function3 {
+    // Key of the group opened where a branch has nothing to draw.
+    private static final int EMPTY_GROUP_KEY = 444919104;
+
     public final AchievementsUiState state;
     public final AchievementsViewModel viewModel;
 
@@ -40,32 +43,14 @@
             AchievementsUiState state = this.state;
             if (state.loggedIn) {
                 ct.startReplaceGroup(448760624);
-                // The avatar is drawn only for a non-blank URL, at size 34, clipped to a circle,
-                // with the user name as its description.
-                if (!StringsKt.isBlank(state.avatarUrl)) {
-                    ct.startReplaceGroup(448808116);
-                    AsyncImageKt.AsyncImage(state.avatarUrl, state.userName, ClipKt.clip(SizeModifiers.size(Modifier.Companion, 34f), RoundedShapes.CIRCLE), ContentScale.Companion.getCrop(), ct, 0, 0);
-                } else {
-                    // An empty group under this key keeps the open and close calls balanced when
-                    // there is no avatar.
-                    ct.startReplaceGroup(444919104);
-                }
-                ct.endReplaceGroup();
+                avatar(ct);
                 ArmsxComponentsKt.Caption(state.score + " HC", Color2.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(ct, 0)), ct, 48, 0);
                 ArmsxComponentsKt.Caption(state.softcoreScore + " SC", 0L, ct, 0, 2);
                 String refreshLabel = StringResources.get("games.card.refresh");
-                // The refresh reference is rebuilt only when the view model instance changes or
-                // nothing is cached yet, so other recompositions reuse the same object.
-                boolean changed = ct.changed(this.viewModel);
-                Object cached = ct.rememberedValue();
-                if ((changed || cached == Composer.Companion.getEmpty())) {
-                    cached = new PadGestureAction(0, this.viewModel, AchievementsViewModel.class, "refresh", "refresh()V", 0);
-                    ct.updateRememberedValue(cached);
-                }
-                ArmsxComponentsKt.SelectableItem("\u21bb", refreshLabel, (Action) (KFunction) cached, false, false, 0f, null, false, null, null, ct, 6, 1016);
+                ArmsxComponentsKt.SelectableItem("\u21bb", refreshLabel, refreshAction(ct), false, false, 0f, null, false, null, null, ct, 6, 1016);
             } else {
                 // Logged-out path: this empty group is what the endReplaceGroup below closes.
-                ct.startReplaceGroup(444919104);
+                ct.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             ct.endReplaceGroup();
         } else {
@@ -73,4 +58,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The avatar is drawn only for a non-blank URL, at size 34, clipped to a circle, with the user
+    // name as its description. Either way exactly one group is opened and closed here.
+    private void avatar(Composer ct) {
+        if (!StringsKt.isBlank(state.avatarUrl)) {
+            ct.startReplaceGroup(448808116);
+            AsyncImageKt.AsyncImage(state.avatarUrl, state.userName, ClipKt.clip(SizeModifiers.size(Modifier.Companion, 34f), RoundedShapes.CIRCLE), ContentScale.Companion.getCrop(), ct, 0, 0);
+        } else {
+            ct.startReplaceGroup(EMPTY_GROUP_KEY);
+        }
+        ct.endReplaceGroup();
+    }
+
+    // The refresh reference is rebuilt only when the view model instance changes or nothing is
+    // cached yet, so other recompositions reuse the same object.
+    private Action refreshAction(Composer ct) {
+        boolean changed = ct.changed(this.viewModel);
+        Object cached = ct.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new PadGestureAction(0, this.viewModel, AchievementsViewModel.class, "refresh", "refresh()V", 0);
+            ct.updateRememberedValue(cached);
+        }
+        return (Action) (KFunction) cached;
+    }
 }
